The asset master form holds insurance, retirement, warranty and AMC details as separate raw text fields, and gives no way to ask whether the user filled in any of a group. Every action or page that needs to know has to list the fields itself and remember that an untouched input may be null, empty or only spaces. We want the form to answer that question for each of the four groups, readable from Java and from JSP tags, with blank text counting as nothing entered. Existing properties, their binding and stored values must stay as they are.

The form is mostly a flat bag of text. Its own comment on the first field says that values are held raw and that handling of empty or null input happens in whatever code reads the form. That is reasonable for parsing, because dates and amounts need rules the form does not have. It is less reasonable for a plain question such as whether any warranty information was given at all, since answering that needs nothing but the fields themselves.

The setters near the places I care about simply store what they receive. setTxtInsExpDate puts its argument in the field, and the setters for the retirement amount, the warranty date and the AMC end date do the same. No trimming and no mapping of empty text to null takes place. A reader of the form therefore meets three shapes of "nothing here": null when the parameter never arrives, an empty string when an input is submitted untouched, and spaces when someone leaves a stray blank.

That makes the obvious check wrong. Suppose a form arrives with txtWarrantyNo as "" and txtWarrantyDate as two spaces. Both are non-null, so a caller comparing with null concludes there is a warranty. Even a caller who tests length gets the date wrong unless it also trims. The action that reads this form already writes out a null test plus a trimmed length test by hand for assetSK, so the pattern is known, but a group of four fields needs it four times over.

I want the form to answer per group, because the form is what knows which fields belong together. The groups follow from the names. Insurance is the company, the policy, the value and the expiry date. Retirement is the date, the voucher, the reason and the amount. Warranty is the number and the date. AMC is the service agency and the two validity dates. Each group gets one boolean method.

I make them bean-style is-methods with no setter. A primitive boolean with an is-getter is a readable property for the Struts tags, so a page can test insuranceEntered without a scriptlet. Leaving out the setter matters too, because Struts fills the form from request parameters by setter name. A request that happens to carry insuranceEntered=true must not be able to influence the answer, and with nothing to call it has no effect on what the form reports.

The AMC name needs some care. A method called isAMCEntered would follow the spelling of the fields, but the JavaBeans rule leaves a name alone when its first two letters are capitals, so the property would be AMCEntered while its three siblings start in lower case. Since a misspelt property fails only when the page runs, I prefer isAmcEntered, which gives amcEntered, and I say so in its comment.

An alternative is to normalise in the setters, turning blank text into null so that a null test is enough. I reject it because it changes what the text getters return. Code that calls a string method on an empty value today would start to fail, and a redisplayed page could lose text the user typed. Another alternative is a validate() override, but that rejects submissions, and nobody is asking for an incomplete group to be refused. The need is to ask a question, not to enforce an answer.

I also consider storing flags as the setters run. That adds state which can disagree with the fields, and it adds fields to a serializable class whose serialVersionUID is fixed. Computing the answer on each call avoids both concerns. The work is a short loop over at most four strings, so there is nothing worth keeping between calls.

The shared test goes in one private static helper, anyEntered, which takes an array and returns true at the first element that is non-null and has a positive length after trim(). I pass an explicit String array rather than use varargs, and I use trim().length() > 0 rather than a newer string method. Both keep to the plain Java style of this class and avoid assuming anything about the language level. The order of the two conditions means a null element is skipped safely.

With the same example, isWarrantyEntered() looks at "" and at two spaces, finds a trimmed length of 0 for each, and returns false. If txtWarrantyDate is "31/12/2010" instead, its trimmed length is 10 and the answer is true, although the number is still empty. One filled field is enough, by design: a half-completed group is exactly what a caller wants to hear about, so it can then decide whether the rest is required.

There are limits to document. The methods do not judge content, so an insurance value of "0" counts as entered. If the page prefills amounts with zero, that group reads as entered on an otherwise empty screen, and this still has to be checked against the page before someone relies on it. I do not special-case zero, because a typed zero and a prefilled one look identical here, and deciding that "0.00" means nothing is the kind of parsing the form leaves to others. Also, trim() removes ordinary white space and control characters but not a non-breaking space.

The other limit comes from form reuse. The class comment already says there is no reset() override, so a reused form keeps old values for parameters the next request omits. The new answers describe whatever the form holds at that moment, leftovers included. Adding a reset() would change how multi-step screens behave, which is a separate decision, so I state the consequence in the class comment and leave the behaviour alone.

Two comments stop being accurate and need mending. The class comment says nothing is checked here, and with these methods the form does look at its contents, so the true statement is that nothing is rejected. The field comment says all handling of empty or null input belongs to the reader of the form, and it now has to allow for the group checks. Neither rewording alters what a caller gets from an existing property.

A test should pin a fresh form answering false for all four groups, and blank or space-only text still answering false. It should then set each member field alone on its own new form and expect true for its group and false for the other three, which catches a field listed in the wrong place or forgotten. One more assertion is worth having: after asking the question, a getter still returns the spaces exactly as they were set, so that nobody later moves the trimming into storage.

@@ -7,8 +7,14 @@
 /**
  * Struts form bean for the asset master screen. Struts fills it by matching request parameter
  * names to setter names, so renaming a getter/setter pair silently stops that field from binding.
- * There is no validate() or reset() override, so nothing is checked here, and a form reused across
+ * There is no validate() or reset() override, so nothing is rejected here, and a form reused across
  * requests keeps old values for any parameter the next request omits.
+ *
+ * <p>The insurance, retirement, warranty and AMC field groups each have a read-only boolean
+ * property (insuranceEntered, retirementEntered, warrantyEntered, amcEntered) that tells whether
+ * any text field of the group holds something other than white space. These properties have no
+ * setter, so request parameters cannot bind to them. They describe whatever the form holds when
+ * they are called, including values kept from an earlier request.
  */
 public class AssetMasterForm extends ActionForm {
 
@@ -19,8 +25,9 @@
     private static final long serialVersionUID = -1186883644681335600L;
 
     /**
-     * Held as raw text, like most fields here. Any parsing to numbers or dates, and handling of
-     * empty or null input, happens in the code that reads the form.
+     * Held as raw text, like most fields here. Any parsing to numbers or dates happens in the code
+     * that reads the form. So does handling of empty or null input, apart from the group checks
+     * such as isInsuranceEntered(), which treat null and blank text alike.
      */
     private String assetSK;
 	private String txtAssetClass;
@@ -439,6 +446,20 @@
         this.txtInsExpDate = txtInsExpDate;
     }
     /**
+     * Tells whether any insurance detail was given. The content is not judged, so a value of "0"
+     * counts as entered.
+     *
+     * @return true if the company, policy, value or expiry date holds non-blank text
+     */
+    public boolean isInsuranceEntered() {
+        return anyEntered(new String[] {
+            txtInsuranceCompany,
+            txtInsurancePolicy,
+            txtInsuranceValue,
+            txtInsExpDate
+        });
+    }
+    /**
      * @return the txtWarrantyNo
      */
     public String getTxtWarrantyNo() {
@@ -463,6 +484,20 @@
 		this.txtRetirementAmount = txtRetirementAmount;
 	}
 	/**
+	 * Tells whether any retirement detail was given. Only the text fields are looked at, not
+	 * retirementSK, and an amount of "0" counts as entered.
+	 *
+	 * @return true if the date, voucher, reason or amount holds non-blank text
+	 */
+	public boolean isRetirementEntered() {
+		return anyEntered(new String[] {
+			txtRetirementDate,
+			txtRetirementVoucher,
+			txtRetirementReason,
+			txtRetirementAmount
+		});
+	}
+	/**
 	 * @return the txtWarrantyDate
 	 */
 	public String getTxtWarrantyDate() {
@@ -475,6 +510,18 @@
 		this.txtWarrantyDate = txtWarrantyDate;
 	}
 	/**
+	 * Tells whether any warranty detail was given. One filled field is enough, so a true result
+	 * does not mean that the warranty details are complete.
+	 *
+	 * @return true if the warranty number or date holds non-blank text
+	 */
+	public boolean isWarrantyEntered() {
+		return anyEntered(new String[] {
+			txtWarrantyNo,
+			txtWarrantyDate
+		});
+	}
+	/**
 	 * @return the txtStatus
 	 */
 	public String getTxtStatus() {
@@ -660,6 +707,20 @@
     public void setTxtAMCValidToDate(String txtAMCValidTo) {
         this.txtAMCValidToDate = txtAMCValidTo;
     }
+    /**
+     * Tells whether any AMC detail was given. The method is spelled "Amc" so that the bean
+     * property is amcEntered, in line with the other group checks; "isAMCEntered" would have made
+     * it AMCEntered.
+     *
+     * @return true if the service agency or either validity date holds non-blank text
+     */
+    public boolean isAmcEntered() {
+        return anyEntered(new String[] {
+            txtAMCServiceAgency,
+            txtAMCValidFromDate,
+            txtAMCValidToDate
+        });
+    }
     public String getRetirementSK() {
         return retirementSK;
     }
@@ -721,5 +782,20 @@
     public void setAssetSetupCommand(String assetSetupCommand) {
         this.assetSetupCommand = assetSetupCommand;
     }
+    /**
+     * Shared test behind the group checks. An input left untouched can arrive as null, as an empty
+     * string or as spaces, and all three count as not entered. The stored values are not changed.
+     *
+     * @param values the raw text of the fields in one group; elements may be null
+     * @return true if at least one element holds non-blank text
+     */
+    private static boolean anyEntered(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 }
